Several club tests can pass without the traffic or answers they describe. The `names` helper returns "[]" both when the club says a CPF has no offers and when the load never answered or failed. So the check that an unknown CPF gets no personalized offers can pass with nothing proven. The Zoombox and club-login tests count requests or read one by index without saying which request it is. One comment promises "refused before any POST" and only counts requests. Every step a test relies on, and every claim its comments make, should be pinned.

The weakest spot is the `names` helper. It sets `CrmOffersHelper.currentSource`, calls `MixRepository.INSTANCE.loadMixes`, settles the app and returns the collected descriptions as a string. The callback receives `(mixes, error)` and ignores `error`. Nothing records whether the callback ran at all. If the load never answers, or answers with an error and an empty list, `names` still returns "[]". That is exactly the value `personalizedOffersFollowTheCpfAndGeneralOnesTheMarket` expects for the CPF 52998224725. So that assertion is vacuous: it passes for a correct empty answer, a broken request and a callback that is never invoked.

Take the unknown CPF as an example. Today, if the personalized endpoint fails, the callback may report the error with no mixes, or never be called, and `assertEquals("[]", ...)` holds either way. With the change, the helper counts the answers and keeps every non-null error. After `app.settle()` it asserts that at least one answer arrived and that no error was reported. The same broken load then fails with "no answer to the load for 52998224725" or "the load for 52998224725 failed: [...]". A genuine empty answer still yields "[]". I leave the loop over `mixes` as it is, so a null list still surfaces the way it does today.

I count the answers rather than asserting exactly one. The repository is paged and called with `true` and a limit of 20, and I would rather not assume how many times it calls back. "At least once" is what the test needs to know the answer it reads is real.

The same test checks only the first personalized request's query. After `pagedMixesByCategory.clear()` the second load should go back to the server with the new CPF. If it did not, or went with the old one, the "[]" would prove nothing about the second CPF. I add three checks. There must be two personalized requests. The second must carry `cpf=52998224725`, in the same shape as the first: "market_id=167&brand_id=96&cpf=52998224725&page=1&limit=20". The general request made for the CRM category must be "market_id=167&page=1&limit=20", the query the club tile test already expects from that endpoint. That pins the doc comment's claim that the general offers are the market's and carry no CPF.

The Zoombox sign-up tests read `requests("zoombox/register")` by count and index. In the missing-birth-date test, the doc comment says the date is refused "before any POST". The only check is that one request reached the endpoint, and a POST sent instead of the form's options would satisfy it just as well. The request the form makes on opening is probably the read of the served options (the store and "Feminino" on screen). I assert that the single request is a GET, and that the form is still on screen after the refusal.

In the refusal-then-register test, the assertions go straight to `posts.get(2)`. That index only means "the accepted POST" if there are exactly three requests: the options, the refused POST and the accepted POST. The refused POST, the point of the test, is never looked at. If the app refused the under-18 date locally and never posted it, a third request from elsewhere could make `get(2)` pass for the wrong reason. I assert three requests, a GET first, and a second that is a POST carrying the same CPF with "nascimento" "10\/05\/2015". The third is then checked exactly as before.

The already-registered test only checks the dialog text and the return to the login. Nothing shows the CPF was ever sent. The doc comment says it is the service that answers 400, not a local check. I assert two requests and that the second is a POST whose body carries "cpfcnpj" "12345678909".

`AppDriver.tap` returns a boolean; the old-home test already asserts `app.tap("Para você")`. The `withoutBrandCrm` helper taps "Clube Caltanor" and then "OK" for the crm_login notice without checking either. If the notice stopped appearing, the "OK" tap would miss and the tests would carry on from an unknown screen. Tests that later tap "OK" for their own dialogs could then be confused by a leftover notice. I wrap both taps in `assertTrue(app.screen(), ...)`, so a missing notice fails at the helper with the screen in the message. I also extend the helper's doc comment.

The login test with an invalid CPF, 11111111111, checks that the error is shown. It does not check that no club offers were fetched for that CPF. Later the test reads `get(0)` of "/markets/167/items/club_offers" as the valid login's request. If the invalid CPF had already fetched, `get(0)` would be the wrong request. I assert that list is still empty right after the refusal.

The club tile test has the same issue. After the invalid "1234567" it only checks the error, while the final assertion reads `get(0)` of "club_offers/general" as the valid CPF's request. An empty "club_offers" list right after the refusal pins that reading. This assumes the home does not fetch club offers before the CPF is given, which the tile's flow (CPF first, then offers) suggests.

The brand 45 test parses `requests("AuthRest/api/Auth").get(0).body()` without checking how many sign-ins happened, while it does check there is one "saldo/consulta". I read the list once, assert its size is one, and then parse its first body as before.

None of this loosens an existing check. Every old assertion stays with the same values. The helper's return value is unchanged for every load that answers without error, so the existing equalities hold. No production code, endpoint or stored setting is touched. The only new call is `method()` on `backend.Backend.Received`, which the file already uses, and no new import is needed.

Edge cases: `errors` is a `List<Object>`, so whatever type the callback's error has, it is kept and printed. If the error is null on success, nothing is recorded. Counting through an `int[]` keeps the lambda's captured variable effectively final, in the file's plain Java style.

@@ -44,14 +44,17 @@
         MixRepository.pagedMixesByCategory.clear();
     }
 
-    /** The same, for a brand without brand CRM (its stored BRAND CRM gone): the club tab opens the club login. */
+    /**
+     * The same, for a brand without brand CRM (its stored BRAND CRM gone): the club tab opens the club login. The club tab and the
+     * crm_login notice must both be there: a tap that misses fails here, not later on an unknown screen.
+     */
     static AppDriver withoutBrandCrm() {
         AppDriver app = start();
         android.content.Context c = com.caltanor.core.CoreApplication.Companion.getContext();
         c.getSharedPreferences(c.getPackageName() + "_preferences", 0).edit().remove("BRAND CRM").commit();
         BrandSession.brandCrm = null;
-        app.tap("Clube Caltanor");
-        app.tap("OK"); // the crm_login notice
+        assertTrue(app.screen(), app.tap("Clube Caltanor"));
+        assertTrue(app.screen(), app.tap("OK")); // the crm_login notice
         return app;
     }
 
@@ -66,6 +69,8 @@
         app.type("mercacrm_foryou_cpf", "1234567");
         app.tap("mercacrm_foryou_button");
         assertTrue(app.screen(), app.screen().contains("#mercacrm_foryou_cpf error \"CPF inválido\""));
+        // an invalid CPF reads no offers: the general request below is the valid CPF's
+        assertTrue(HostRunner.backend().requests("club_offers").isEmpty());
         app.type("mercacrm_foryou_cpf", "12345678909");
         app.tap("mercacrm_foryou_button");
         app.tap("Clube");
@@ -97,6 +102,8 @@
         app.type("login_field", "11111111111");
         app.tap("Entrar");
         assertTrue(app.screen(), app.screen().contains("LoginCRMActivity") && app.screen().contains("error \"CPF inválido\""));
+        // the refused CPF reads no club offers: the first request below is the valid login's
+        assertTrue(HostRunner.backend().requests("/markets/167/items/club_offers").isEmpty());
         app.type("login_field", "12345678909");
         app.tap("Entrar");
         String club = app.screen();
@@ -126,19 +133,35 @@
         MixRepository.pagedMixesByCategory.clear();
         assertEquals("[]", names(app, Category.Companion.createForYou(), "52998224725"));
         assertEquals("[Feijão Carioca 1kg, Macarrão Espaguete 500g, Leite Semidesnatado 1L, Queijo Coalho 500g]", names(app, Category.Companion.createCrmCategory(), "52998224725"));
-    }
-
-    /** The product names of the mixes MixRepository loads for the category, the club source being the CPF. */
+        // the second CPF's offers are asked for again, with that CPF; the general ones carry no CPF
+        List<backend.Backend.Received> personalized = HostRunner.backend().requests("club_offers/personalized");
+        assertEquals(2, personalized.size());
+        assertEquals("market_id=167&brand_id=96&cpf=52998224725&page=1&limit=20", personalized.get(1).query());
+        assertEquals("market_id=167&page=1&limit=20", HostRunner.backend().requests("club_offers/general").get(0).query());
+    }
+
+    /**
+     * The product names of the mixes MixRepository loads for the category, the club source being the CPF. The load must answer,
+     * and without an error: an empty answer is "[]", a load that never answered or failed is a failure, not "[]".
+     */
     static String names(AppDriver app, Category category, String cpf) {
         CrmOffersHelper.currentSource = cpf;
         List<String> names = new ArrayList<>();
+        List<Object> errors = new ArrayList<>();
+        int[] answers = {0};
         MixRepository.INSTANCE.loadMixes(category, true, 20, (mixes, error) -> {
+            answers[0]++;
+            if (error != null) {
+                errors.add(error);
+            }
             for (Mix mix : mixes) {
                 mix.getProducts().forEach(p -> names.add(p == null ? null : p.getDescription()));
             }
             return kotlin.Unit.INSTANCE;
         });
         app.settle();
+        assertTrue("no answer to the load for " + cpf, answers[0] > 0);
+        assertTrue("the load for " + cpf + " failed: " + errors, errors.isEmpty());
         return names.toString();
     }
 
@@ -154,7 +177,11 @@
         app.type("emailEditText", "maria@example.com");
         app.tap("Salvar");
         assertTrue(app.screen().contains("error \"Data de nascimento inválida\""));
-        assertEquals(1, HostRunner.backend().requests("zoombox/register").size());
+        assertTrue(app.screen(), app.screen().contains("ZoomboxUserRegistrationActivity"));
+        // the one request is the form's options: nothing was posted
+        List<backend.Backend.Received> requests = HostRunner.backend().requests("zoombox/register");
+        assertEquals(1, requests.size());
+        assertEquals("GET", requests.get(0).method());
     }
 
     /** The service refuses a birth date under 18 (the error dialog), takes the corrected form, and sends the member to the login. */
@@ -172,6 +199,11 @@
         String done = app.screen();
         assertTrue(done, done.contains("\"Cadastro realizado\" #alertTitle"));
         List<backend.Backend.Received> posts = HostRunner.backend().requests("zoombox/register");
+        // the form's options, the refused POST and the accepted one, in that order
+        assertEquals(3, posts.size());
+        assertEquals("GET", posts.get(0).method());
+        assertTrue(posts.get(1).body(), posts.get(1).method().equals("POST") && posts.get(1).body().contains("\"cpfcnpj\":\"52998224725\"")
+                && posts.get(1).body().contains("\"nascimento\":\"10\\/05\\/2015\""));
         assertTrue(posts.get(2).body(), posts.get(2).method().equals("POST") && posts.get(2).body().contains("\"cpfcnpj\":\"52998224725\"")
                 && posts.get(2).body().contains("\"nascimento\":\"10\\/05\\/1990\"") && posts.get(2).body().contains("\"celular\":\"84988887777\""));
         app.tap("OK");
@@ -189,6 +221,10 @@
         assertTrue(screen, screen.contains("\"Atenção\" #alertTitle") && screen.contains("Você já tem cadastro. Entre com seu login."));
         app.tap("OK");
         assertTrue(app.screen(), app.screen().contains("LoginCRMActivity"));
+        // it is the service that knows the CPF: the form was posted with it
+        List<backend.Backend.Received> posts = HostRunner.backend().requests("zoombox/register");
+        assertEquals(2, posts.size());
+        assertTrue(posts.get(1).body(), posts.get(1).method().equals("POST") && posts.get(1).body().contains("\"cpfcnpj\":\"12345678909\""));
     }
 
     /** The whole sign-up form, the four consents on. */
@@ -214,7 +250,9 @@
         app.tap("Entrar");
         String club = app.screen();
         assertTrue(club, club.contains("ClubOffersActivity") && club.contains("\"R$ 23,45\" #subtitleText"));
-        String hash = com.google.gson.JsonParser.parseString(HostRunner.backend().requests("AuthRest/api/Auth").get(0).body()).getAsJsonObject().get("hash").getAsString();
+        List<backend.Backend.Received> auth = HostRunner.backend().requests("AuthRest/api/Auth");
+        assertEquals(1, auth.size());
+        String hash = com.google.gson.JsonParser.parseString(auth.get(0).body()).getAsJsonObject().get("hash").getAsString();
         assertTrue(new String(java.util.Base64.getDecoder().decode(hash)).contains("12345678909"));
         assertEquals(1, HostRunner.backend().requests("saldo/consulta").size());
     }
